When an ad position fails to get a loader, the factory gives no sign of why. It builds several diagnostic strings (position id, resolved loader class name, chosen generator, ad id) but never writes them anywhere. The reflection helpers also drop every exception without a trace. So a missing source module, a class that cannot be instantiated and a generator that returns nothing all look the same: a silent null. When logging is enabled, the factory should report what it tried to load, which generator it picked, and why a lookup or instantiation failed.

Today `createLoader` resolves a class name from the ad source's type and builds `logLine` and `logLine1` from the position id and that class name. It then asks `reflectGenerateInterface` for a generator. Inside the `LogUtils.isLogEnable()` branch it builds `logLine2` and `logLine3` as well. All four strings are local variables that are never used. Nothing is printed, so the work of building them is wasted and the information is lost. `reflectAdSource` does the same with `logInfo1` and `logInfo`.

The bigger gap is in the two reflection helpers. Both wrap `Class.forName` plus `newInstance` in `catch (Exception e)` and return null. The exception is thrown away, and the only other statement in the catch block is a timestamp comparison that never fires. A `ClassNotFoundException` (the source module is probably not packaged into the app) looks exactly like an `InstantiationException`, an `IllegalAccessException` or a `ClassCastException` (the class exists but is not a generator or not an `AdSource`). From outside, `AdChainRunner` only ever sees a null loader or a null source.

There is one more silent path: the generator is found but its own `createLoader` returns null. Today the factory just passes that null along, and the caller cannot tell it apart from "no generator at all".

I want to emit what is already computed and add a line at each point where null is produced. The strings built from `StringDecoder.decode("")` stay exactly as they are. I only pass the resulting variables to the logger and make no assumption about their content. The new messages I write myself are plain concatenations of values the methods already hold: `positionId`, the resolved class name, the source type, the generator's class name and `config.getAdId()`.

For the logger, the file already depends on the Android SDK through `Context` and `Build`, so `android.util.Log` is the least surprising choice. It needs one new import and a `TAG` constant holding the class's simple name. The file only uses `LogUtils` for `isLogEnable()`, and I don't want to rely on other methods of it that I haven't confirmed here. Every new call sits behind `LogUtils.isLogEnable()`. That matches how the existing `logLine2`/`logLine3` block is already gated, so release builds with logging off keep their current behaviour and cost. Debug messages use `Log.d` and failure paths use `Log.w`. The catch blocks pass the exception as the third argument so the stack trace survives.

In `reflectGenerateInterface` I split the message on `e instanceof ClassNotFoundException`. "Class not found" points the reader at packaging, while anything else points at the class itself. Both branches keep returning null exactly as before. `reflectAdSource` gets a single warning carrying the class name and the exception. `tryCreateAdSource` adds a warning with the requested source type when the result is null. That ties the low-level class-name failure back to the input the caller actually passed.

No return value, exception or order of operations changes. The `catch (Exception e)` stays as it is, so errors outside that hierarchy behave as today. The odd timestamp guards remain in place. The `config.getAdId()` call in the new null-loader warning sits under the same enable check that already dereferences `config` for `logLine3`, so it adds no new null-pointer exposure.

Consider an `AdSource` whose `getSourceType()` returns "Demo", where no matching generator class is on the classpath. Today `Class.forName` throws, the exception is dropped, `createLoader` returns null, and nothing is logged. With logging enabled, the new code first prints `logLine` and `logLine1`. It then prints a warning beginning "loader generator class not found, module probably not bundled, class=" followed by the resolved name, with the stack trace. Finally it prints "no loader generator for positionId=..., sourceType=Demo, class=...". The return value is still null.

A second case is a null `adSource`. The source type falls back to the empty string, the class lookup almost certainly fails, and today the result is again a silent null. After the change the final warning reads "sourceType=null", which makes clear the caller passed no source at all rather than an unknown one. With logging disabled, both cases produce no output, as before.

A test should pin down that `createLoader` and `tryCreateAdSource` still return null for an unknown source type, and still return a loader or source when the class resolves. That confirms the logging is purely additive. Under Robolectric, with logging enabled, it can also check that a warning tagged with the factory's simple name is recorded and that it carries the `ClassNotFoundException`. A second case should register a class that exists but is not an `IAdComponentLoaderGenerator`, and assert that the "failed to instantiate" wording appears instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -15,6 +16,8 @@
  */
 public class AdComponentLoaderFactory {
 
+    private static final String TAG = AdComponentLoaderFactory.class.getSimpleName();
+
     static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         //获取实体LoaderName
         String targetTypeNameBySourceType = getTargetTypeNameBySourceType(adSource != null ?
@@ -22,18 +25,34 @@
 
         String logLine =StringDecoder.decode("") + positionId + StringDecoder.decode("");
         String logLine1 =StringDecoder.decode("") + targetTypeNameBySourceType;
+        if (LogUtils.isLogEnable()) {
+            Log.d(TAG, logLine);
+            Log.d(TAG, logLine1);
+        }
         IAdComponentLoaderGenerator adComponentLoaderGenerator = reflectGenerateInterface
                 (targetTypeNameBySourceType);
         if (adComponentLoaderGenerator != null) {
             if (LogUtils.isLogEnable()) {
                 String logLine2 =StringDecoder.decode("") + targetTypeNameBySourceType + StringDecoder.decode("") + adComponentLoaderGenerator.getClass().getSimpleName();
                 String logLine3 =StringDecoder.decode("") + config.getAdId();
+                Log.d(TAG, logLine2);
+                Log.d(TAG, logLine3);
             }
             AdLoader adComponentLoader = adComponentLoaderGenerator.createLoader(context, adSource, config, adListener, adWorkerParams, positionId);
+            if (adComponentLoader == null && LogUtils.isLogEnable()) {
+                Log.w(TAG, "generator " + adComponentLoaderGenerator.getClass().getName()
+                        + " returned no loader, positionId=" + positionId
+                        + ", adId=" + config.getAdId());
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return adComponentLoader;
+        }
+        if (LogUtils.isLogEnable()) {
+            Log.w(TAG, "no loader generator for positionId=" + positionId
+                    + ", sourceType=" + (adSource != null ? adSource.getSourceType() : null)
+                    + ", class=" + targetTypeNameBySourceType);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -74,11 +93,18 @@
         String logInfo1 =StringDecoder.decode("");
         String logInfo =StringDecoder.decode("") +
                 className;
+        if (LogUtils.isLogEnable()) {
+            Log.d(TAG, logInfo1);
+            Log.d(TAG, logInfo);
+        }
         AdSource generator;
         try {
             Class<?> adSourceCls = Class.forName(className);
             generator = (AdSource) adSourceCls.newInstance();
         } catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                Log.w(TAG, "failed to create AdSource, class=" + className, e);
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -96,6 +122,14 @@
             Class<?> adSourceCls = Class.forName(className);
             generator = (IAdComponentLoaderGenerator) adSourceCls.newInstance();
         } catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                if (e instanceof ClassNotFoundException) {
+                    Log.w(TAG, "loader generator class not found, module probably not bundled, class="
+                            + className, e);
+                } else {
+                    Log.w(TAG, "failed to instantiate loader generator, class=" + className, e);
+                }
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -109,6 +143,9 @@
 
     public static AdSource tryCreateAdSource(String sourceType) {
         AdSource adSource = reflectAdSource(getTargetAdSourceFullName(sourceType));
+        if (adSource == null && LogUtils.isLogEnable()) {
+            Log.w(TAG, "no AdSource available for sourceType=" + sourceType);
+        }
         for (int i = 0; i < 10; i++) {}
         return adSource;
     }
